The eSocial auxiliary service works silently where a trace matters most. When an S-3000 names a receipt that matches no stored event, or one too long for the stored number, the operation returns normally, exactly as when it disabled something. A rejected S-3000 does not say which pre-event was at fault, and deletions of pre-events and their events leave no record. The application log should tell these outcomes apart and identify the pre-events involved, so that support can explain why an event is still being sent or has disappeared. Results, exceptions and their texts must stay as they are.

The weakest spot is the S-3000 handling. It takes the receipt from the pre-event of the exclusion, looks up stored events with that number and sets desativarEnvio on their pre-events. Whatever the lookup finds, it returns the same evento. An exclusion that disabled a pre-event and one that touched nothing are therefore indistinguishable from outside, although the second means an event the government already excluded may still be queued for sending.

There are three separate ways of doing nothing. The receipt can be longer than an int holds, in which case the NumberFormatException is swallowed and the list is empty. The receipt can be a valid int that no stored event carries. Or an event matches but has no pre-event, and the loop skips it. Each has a different explanation for whoever investigates, so each deserves its own message instead of one generic line saying that nothing happened.

Two inputs show it. With the receipt "99999999999", Integer.valueOf fails, nrRecibo becomes null, no query runs and evento comes back without a word. With "12345" and no such event stored, the query returns an empty list and evento comes back just the same. Under the new lines the first writes a warning that the number is larger than the stored integer allows, and the second a warning that no stored event has that receipt. The second warning is conditioned on nrRecibo being non-null, so the oversized receipt does not produce both.

The rejection path has a smaller gap. One exception text covers an exclusion without a pre-event, a pre-event without a receipt, and a receipt that is not all digits. I leave that text alone, since a user may see it and code may compare it, and write the precise reason to the log just before the throw. For a non-numeric receipt I log the pre-event identifier and not the raw value: the content has already proved not to be a receipt number, so I prefer not to copy it into a log, and the identifier is enough to look it up.

For deletions, the private excluir method is the right place for the success message, because it is where the events, their batch membership and the pre-event are actually handled. Logging there covers every path that goes through it. The line gives the pre-event identifier, how many events went with it and how many of those belonged to a batch. I choose the info level because a deletion cannot be reconstructed afterwards; deleting many pre-events gives one line each, which I accept for so destructive an operation. The missing case belongs in excluirPreEvento, which today returns null quietly when the pre-event is no longer stored. There the variable pre is overwritten by the lookup, so the identifier has to be kept beforehand or the warning could not name it.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the application routes it to the same destination as its other logs still has to be checked. The messages are in Portuguese, like the existing exception text, and are plain concatenated strings. Passing numbers as message parameters would format identifiers with grouping separators, which makes them awkward to search for.

One limit is worth keeping in mind: these messages describe what was requested of the Hibernate session. If the surrounding transaction is rolled back later, the log will still hold the line. For that reason the S-3000 message says the pre-event was marked not to be sent, and claims nothing about the database having been written.

A test should attach a handler to the logger and check one case per outcome: a matching receipt gives an info line naming the disabled pre-event, "12345" without a match gives exactly one warning, and "99999999999" gives exactly one different warning. It should also confirm that a null or non-numeric receipt still raises ExceptionService with the same text, that the S-3000 operation still returns the evento it was given, and that deleting a missing pre-event still returns null while warning with its identifier.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -21,8 +22,12 @@
  * Auxiliary eSocial operations: the totals the eSocial returned for the events of a period
  * (5001 INSS, 5002 IRRF, 5003 FGTS, 5011 company INSS), deleting pre-events and the test base of
  * the restricted production environment, and marking events excluded by an S-3000.
+ * Deletions and the outcome of each S-3000 are logged, including when there was nothing to
+ * delete or to disable.
  */
 public class ServiceESocialAux extends CoreService {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceESocialAux.class.getName());
 
     private static final String FILTRO = " where v.esocEvento.preEvento.dataInicioVal between :inicio and :fim"
             + " and v.esocEvento.preEvento.tipoEvento = :tipo and v.esocEvento.preEvento.empresa.empresaDados.grupoEmpresa = :grupo";
@@ -64,9 +69,12 @@
      */
     public EsocPreEvento excluirPreEvento(CoreRequestContext request) throws ExceptionService {
         EsocPreEvento pre = request.getAttribute("esocPreEvento");
+        String identificador = String.valueOf(pre.getIdentificador()); // "pre" is null below when it is not found
         pre = session().get(EsocPreEvento.class, pre.getIdentificador());
         if (pre != null) {
             excluir(pre);
+        } else {
+            LOGGER.warning("Pré-evento " + identificador + " não encontrado; nada foi excluído.");
         }
         return pre;
     }
@@ -95,21 +103,36 @@
         EsocEvento evento = request.getAttribute("evento");
         String recibo = evento.getPreEvento() != null ? evento.getPreEvento().getIdentificacaoEntidade() : null;
         if (recibo == null || !recibo.trim().matches("\\d+")) {
+            String motivo = evento.getPreEvento() == null
+                    ? "evento sem pré-evento"
+                    : "pré-evento " + evento.getPreEvento().getIdentificador()
+                    + (recibo == null ? " sem recibo informado" : " com recibo não numérico");
+            LOGGER.warning("S-3000 recusado: " + motivo + ".");
             throw new ExceptionService("O evento de exclusão não informa o recibo do evento excluído.");
         }
+        String origem = "S-3000 do pré-evento " + evento.getPreEvento().getIdentificador()
+                + ", recibo " + recibo.trim() + ": ";
         Integer nrRecibo;
         try {
             nrRecibo = Integer.valueOf(recibo.trim());
         } catch (NumberFormatException ex) {
             nrRecibo = null; // nrRecibo is stored as an int: a longer receipt matches no stored event
+            LOGGER.warning(origem + "número maior que o inteiro armazenado permite; nada foi desativado.");
         }
         List<EsocEvento> excluidos = nrRecibo == null ? new ArrayList<>() : session().createQuery("from EsocEvento e where e.nrRecibo = :recibo")
                 .setParameter("recibo", nrRecibo)
                 .list();
+        if (nrRecibo != null && excluidos.isEmpty()) {
+            LOGGER.warning(origem + "nenhum evento armazenado com esse recibo; nada foi desativado.");
+        }
         for (EsocEvento e : excluidos) {
             if (e.getPreEvento() != null) {
                 e.getPreEvento().setDesativarEnvio((short) 1);
                 session().saveOrUpdate(e.getPreEvento());
+                LOGGER.info(origem + "pré-evento " + e.getPreEvento().getIdentificador()
+                        + " marcado para não ser enviado.");
+            } else {
+                LOGGER.warning(origem + "evento correspondente sem pré-evento; não há envio a desativar.");
             }
         }
         return evento;
@@ -135,13 +158,17 @@
         List<EsocEvento> eventos = session().createQuery("from EsocEvento e where e.preEvento = :pre")
                 .setParameter("pre", pre)
                 .list();
+        int emLote = 0;
         for (EsocEvento e : eventos) {
             if (e.getEsocLoteEventos() != null) {
                 e.getEsocLoteEventos().getEventos().remove(e);
+                emLote++;
             }
             session().delete(e);
         }
         session().delete(pre);
+        LOGGER.info("Pré-evento " + pre.getIdentificador() + " excluído com " + eventos.size()
+                + " evento(s), dos quais " + emLote + " em lote.");
     }
 
     private static Session session() {
